Price freshness is only available as separate yes/no questions (stale, very stale) plus a day count, and each one reads the device clock on its own. A list row that asks "is it stale?" and then "how many days old?" can get answers from two different instants, and nothing can be checked against a fixed moment. I want one freshness level (fresh, stale, very stale) from a single reading of the price's age, the same answers available for any given reference time, and the day limits stated once instead of repeated as bare numbers.

Price already owns the idea of how old a price is. daysSinceEffectiveDate subtracts the effective date's millis from System.currentTimeMillis and truncates the result to whole days with TimeUnit.MILLISECONDS.toDays. isStale compares that count against 5L and isVeryStale against 14L. Each of the three methods reads the clock for itself, isStale and isVeryStale by way of daysSinceEffectiveDate. So a caller that wants more than one fact about the same price reads the clock more than once.

This matters in practice. The station list computes `boolean stale = price.isStale()` and then formats `price.daysSinceEffectiveDate()` into the freshness text. Those are two clock reads. The colorizer asks `price.isVeryStale()`. Suppose the price's effective date lies 5 days, 23 hours, 59 minutes and 59.9 seconds before the first read, and the second read comes a fraction of a second later. Then isStale sees 5 whole days and answers false, while the day count sees 6. The row would print "6 days" with the fresh style. This is rare, but it is a real inconsistency, and it comes from the class having no way to answer several questions at one instant.

The second gap is that nothing can be evaluated against a chosen moment. A unit test of the 5 and 14 day boundaries today would have to build dates relative to the live clock and hope no boundary passes during the test. A widget that wants to know what a price will look like at some later refresh time cannot ask either.

The third gap is that the thresholds live only as literals inside two comparisons: `> 5L` and `> 14L`. The comment on isVeryStale relies on 14 being larger than 5. If someone later changes one literal, nothing ties the two together. No other code can refer to those limits either.

My approach keeps every existing method with its exact signature and result, so nothing that calls them today changes. Each one becomes a thin wrapper that reads System.currentTimeMillis once and passes it to a new overload that takes a `long nowMillis`. The overloads isStale(long), isVeryStale(long) and daysSinceEffectiveDate(long) hold the actual logic. The subtraction and the TimeUnit truncation stay as they are, with `nowMillis` in place of the clock call. The no-argument versions therefore keep returning exactly what they return now. The Kotlin widget code accesses `price.fuelId` and calls `price.hasShortage()`, and neither is touched. Adding overloads with a parameter does not disturb Kotlin's synthetic property access on the no-argument getters.

On top of that I add a small nested enum with three levels: FRESH, STALE and VERY_STALE. It has a static factory that maps a whole-day count to a level. I also add getFreshness() and getFreshness(long nowMillis) on Price. getFreshness reads the age once and lets the enum decide, so the level cannot contradict itself. A caller that needs both the level and the day count can take one `now` and pass it to both overloads, and then both answers describe the same instant. I could have had getFreshness call isVeryStale and then isStale. That would reintroduce the double clock read inside the very method meant to remove it, so the mapping goes through a single day count instead.

The thresholds become two public static constants, STALE_AFTER_DAYS = 5L and VERY_STALE_AFTER_DAYS = 14L. They are used by isStale(long), by isVeryStale(long) and by the enum's mapping, so all three share one definition. Static fields are not part of the instance state. Gson skips static fields by default, writeToParcel does not write them, and equals and hashCode do not mention them. The JSON field names, the parcel layout read by PriceCreator, and the value semantics all stay untouched. That matters because Station reads prices back with Price.CREATOR.createFromParcel in a fixed order.

The comparisons stay strictly greater-than, exactly as today. Here are concrete values for an effective date at instant T. With now = T + 6 days, daysSinceEffectiveDate gives 6. isStale is 6 > 5, so true. isVeryStale is 6 > 14, so false. The new level is STALE. With now = T + 5 days 23 hours, toDays truncates to 5. isStale is false, as the existing comment describes, and the level is FRESH. With now = T + 15 days, the count is 15, both checks are true, and the level is VERY_STALE. At exactly 14 days the count is 14, 14 > 14 is false, and the level is STALE, not VERY_STALE. The mapping checks the very-stale limit first and then the stale limit, so the enum agrees with the two booleans for every count.

Future-dated effective dates need care, because the device clock can lag the server. TimeUnit.toDays truncates toward zero. With now = T − 2 hours, the count is 0. With now = T − 3 days, it is −3. Neither is above 5, so both booleans stay false and the level is FRESH. I keep this behaviour and state it in the enum's documentation, so nobody later adds an "unknown" level and silently changes what the colorizer or list show for such prices.

I also add an isAtLeast comparison on the enum. That way a caller can ask "STALE or worse" without spelling out two cases: `getFreshness(now).isAtLeast(Freshness.STALE)` answers the same as `isStale(now)`. It relies on declaration order, FRESH before STALE before VERY_STALE. I say so in a comment, so that the constants are not reordered.

The existing comments stay true but need small adjustments. The isStale comment about 5 days 23 hours still holds, and it moves to the overload that does the comparison. The isVeryStale comment about "over 14 is also over 5" now refers to the two constants and the requirement that the very-stale limit stays larger. The daysSinceEffectiveDate comment about patches resetting the age and about future dates moves to the overload and stays accurate. The file header says the staleness checks measure against the device clock. I extend it to mention the caller-supplied reference instant and the three levels.

Callers need no change. Migrating the station list to a single `now`, or to the level, is a natural follow-up in that adapter and is not part of this class.

A test should pin down the following. For a fixed effective date, the level and booleans at T + 5 days 23 hours (FRESH, false, false), at T + 6 days (STALE, true, false), at T + 14 days (STALE), and at T + 15 days (VERY_STALE, true, true). A future date gives FRESH with a non-positive count. When a patched date is present, the age is measured from it rather than from the reported date. The no-argument methods agree with the overloads when given the current time. Freshness.forDays(5), forDays(6), forDays(14) and forDays(15) return FRESH, STALE, STALE and VERY_STALE. Finally, a parcel round trip still yields an equal Price, since the new static members must not affect serialisation.

@@ -2,7 +2,8 @@
  * Models one fuel's price at a station as read from JSON through Gson's field names: a reported
  * date and value, an optional patched date and value that override them, and an optional shortage
  * date. The effective getters pick the patch over the report, and the staleness checks measure
- * whole days from that effective date to the device clock. It also travels in an Android Parcel,
+ * whole days from that effective date to the device clock, or to a reference instant the caller
+ * supplies, and sort the price into one of three freshness levels. It also travels in an Android Parcel,
  * with CREATOR reading fields back in exactly the order writeToParcel wrote them, and as a
  * ListEntry it can sit in the same list as the other entry types.
  */
@@ -33,6 +34,16 @@
    private final java.util.Date shortageDate;
    @org.jetbrains.annotations.NotNull()
    public static final android.os.Parcelable.Creator<app.station.Price> CREATOR = new PriceCreator();
+   /**
+    * Whole days after which a price counts as stale; a price exactly this many whole days old is
+    * still fresh. Static, so neither Gson nor the parcel carries it.
+    */
+   public static final long STALE_AFTER_DAYS = 5L;
+   /**
+    * Whole days after which a price counts as very stale; must stay larger than
+    * {@link #STALE_AFTER_DAYS} so that a very stale price is always stale too.
+    */
+   public static final long VERY_STALE_AFTER_DAYS = 14L;
    
    public final int getFuelId() {
       return fuelId;
@@ -80,22 +91,52 @@
    }
    
    public final boolean isStale() {
+      return isStale(System.currentTimeMillis());
+   }
+   
+   /** Whether the price is stale at the given instant, in milliseconds since the epoch. */
+   public final boolean isStale(long nowMillis) {
       // Days are whole and truncated, so an effective date 5 days and 23 hours old is not stale,
       // while one 6 days old is.
-      return daysSinceEffectiveDate() > 5L;
+      return daysSinceEffectiveDate(nowMillis) > STALE_AFTER_DAYS;
    }
    
    public final boolean isVeryStale() {
-      // Any age over 14 days is also over 5, so a very stale price is always stale too.
-      return daysSinceEffectiveDate() > 14L;
+      return isVeryStale(System.currentTimeMillis());
+   }
+   
+   /** Whether the price is very stale at the given instant, in milliseconds since the epoch. */
+   public final boolean isVeryStale(long nowMillis) {
+      // VERY_STALE_AFTER_DAYS is larger than STALE_AFTER_DAYS, so any age over the first is also
+      // over the second and a very stale price is always stale too.
+      return daysSinceEffectiveDate(nowMillis) > VERY_STALE_AFTER_DAYS;
    }
    
    public final long daysSinceEffectiveDate() {
+      return daysSinceEffectiveDate(System.currentTimeMillis());
+   }
+   
+   /** Whole days from the effective date to the given instant, in milliseconds since the epoch. */
+   public final long daysSinceEffectiveDate(long nowMillis) {
       // Measures from the patched date when present, so a patch resets the age; TimeUnit.toDays
       // truncates toward zero, so a future effective date yields zero or a negative count and
       // never counts as stale.
-      long elapsed = System.currentTimeMillis() - getEffectiveDate().getTime();
+      long elapsed = nowMillis - getEffectiveDate().getTime();
       return TimeUnit.MILLISECONDS.toDays(elapsed);
+   }
+   
+   /** The freshness level of this price as of the device clock. */
+   @org.jetbrains.annotations.NotNull()
+   public final app.station.Price.Freshness getFreshness() {
+      return getFreshness(System.currentTimeMillis());
+   }
+   
+   /** The freshness level of this price at the given instant, in milliseconds since the epoch. */
+   @org.jetbrains.annotations.NotNull()
+   public final app.station.Price.Freshness getFreshness(long nowMillis) {
+      // One reading of the age decides the level, so it cannot disagree with itself the way
+      // separate isStale and isVeryStale calls might when a day boundary passes between them.
+      return Freshness.forDays(daysSinceEffectiveDate(nowMillis));
    }
    
    public Price(int fuelId, @org.jetbrains.annotations.NotNull()
@@ -182,6 +223,40 @@
       return 0;
    }
 
+   /**
+    * How current a price is, by whole days since its effective date. The constants are declared
+    * from freshest to stalest and isAtLeast relies on that order, so it must not change.
+    */
+   public enum Freshness {
+      /**
+       * At most {@link Price#STALE_AFTER_DAYS} whole days old; a price dated in the future, whose
+       * day count is zero or negative, is fresh as well.
+       */
+      FRESH,
+      /** Older than {@link Price#STALE_AFTER_DAYS} but at most {@link Price#VERY_STALE_AFTER_DAYS} whole days. */
+      STALE,
+      /** Older than {@link Price#VERY_STALE_AFTER_DAYS} whole days. */
+      VERY_STALE;
+      
+      /** The level for an age in whole days, using the same strict limits as isStale and isVeryStale. */
+      @org.jetbrains.annotations.NotNull()
+      public static app.station.Price.Freshness forDays(long days) {
+         if (days > VERY_STALE_AFTER_DAYS) {
+            return VERY_STALE;
+         }
+         if (days > STALE_AFTER_DAYS) {
+            return STALE;
+         }
+         return FRESH;
+      }
+      
+      /** Whether this level is the given one or staler, so STALE or worse matches isStale. */
+      public boolean isAtLeast(@org.jetbrains.annotations.NotNull()
+      app.station.Price.Freshness other) {
+         return compareTo(other) >= 0;
+      }
+   }
+
 public static final class PriceCreator implements android.os.Parcelable.Creator<app.station.Price> {
    
    @java.lang.Override()
